A screen that asks for a favourite change or a favourite-state refresh hears onStart and then, when the request fails, hears nothing more. A failed refresh or a network error leaves the screen in its loading state with no way to recover, and a rejected add or remove gives only a toast. Screens need an optional way to learn that a favourite request has ended without success. They need the id, the type, whether it was an add or a removal, the server's response and the status, so they can reset their UI. Screens that do not opt in must behave exactly as today.

Every public entry point here starts by calling listener.onStart(), as the header comment says. Only one kind of ending is reported back. On an add or remove with status 200, the FavoriteListener gets onStateChanged and then onFavoriteSuccess or onUnfavoriteSuccess. On a refresh with status 200, it gets onRefreshFavoriteStateSuccess. Both onError bodies are empty. The refresh onResponse has no branch at all for a status other than 200. The add/remove onResponse, for a status other than 200, shows the ErrorMsg toast and returns.

So a screen that shows a spinner, or disables its favourite button in onStart, has no signal telling it to undo that when the request fails. The header comment states this outright: refresh answers other than 200, and every onError, end after onStart with no further listener call. That is the gap I want to close, as an option that a screen can choose to use.

The obvious route would be new methods on FavoriteListener. That interface lives elsewhere, though, and the search details screen already implements it with an anonymous class. Any other implementers would stop compiling if the interface grew abstract methods. I would rather not touch that contract from here. Instead I give FavoriteManager its own small nested interface, FailureListener, and an optional setter, setFailureListener. The field stays null unless a screen sets it, so existing callers pay nothing and see no change.

The interface has two methods because the two request shapes carry different data. onChangeFailed(String id, FavoriteType type, boolean favorite, JSONObject response, int status) covers adds and removals. The favorite flag is the same true/false that changeFavorite already threads through, true for an add and false for a removal. onRefreshFailed(String id, String type, JSONObject response, int status) covers the refresh, whose type is a plain string today. Both pass id and type through as the caller gave them. The success path parses them with Integer.parseInt, but I deliberately do not parse them on the failure path. A failure report should never itself throw a NumberFormatException on top of the failure it is reporting.

I route each call through a private helper, reportChangeFailure or reportRefreshFailure, that does the null check once. The anonymous RequestCallback classes can call these outer private methods directly. That keeps each callback body to one added line, rather than repeating the same if-block four times.

On a non-200 add or remove answer, the toast stays exactly where it is and the failure hook runs after it, just before the return. The user-visible behaviour for screens that never set a failure listener is therefore identical. In the refresh onResponse, I add an else branch to the status == 200 check that reports the refresh failure. Both onError methods gain a single call with the response and status they receive. I pass response through unchanged in onError. It may well be null there, depending on how BaseActivity builds the error callback, which still has to be checked. The interface's javadoc says the response can be null, so implementers do not dereference it blindly. In the non-200 onResponse branch the existing code already calls response.optString, so the response is non-null there in practice.

Taking examples from the search screen's usage: removeFavorite("42", FavoriteType.TAG, true) answered with status 403 and a body whose ErrorMsg is some message. Today that shows the message as a toast and stops there. After the change it shows the same toast, and then, if a FailureListener is set, calls onChangeFailed("42", FavoriteType.TAG, false, response, 403). The EventBus is not touched, and onStateChanged is not called. Likewise, refreshFavoriteState("42", "2") answered with status 500 today ends silently after onStart. After the change it calls onRefreshFailed("42", "2", response, 500). A 200 answer to either follows exactly the old path, including the parses and the event post.

Answers arrive on the main thread per the header, so the failure callbacks do too. Screens can touch views from them just as they do from the success callbacks. I do not add anything to the success path, and I do not change the order of anything already there.

The header comment becomes partly false once this exists, so I rewrite its last sentence. It will say that these endings still get no further FavoriteListener call, but that a FailureListener, when set, is told of them, and of add or remove answers other than 200 after the toast. The class javadoc and the per-method comments otherwise remain accurate.

A test should pin down several things. With no failure listener set, a non-200 add still toasts and nothing else happens. With one set, a non-200 add reports favorite true and a non-200 removal reports favorite false, each with the given id, type and status, and only after the toast. A refresh with a non-200 status calls onRefreshFailed and not onRefreshFavoriteStateSuccess. Each onError reaches the matching failure method, including when its response is null. A non-numeric id on a failing request is passed through as a string without throwing. A 200 answer never reaches the failure listener.

@@ -4,7 +4,8 @@
  * Answers arrive on the main thread. A 200 to an add or remove updates the listener and, when
  * notify is set, posts a FavoriteResultEvent on EventBus; any other status shows the server's
  * ErrorMsg as a toast. Refresh answers other than 200, and every onError, end after onStart with
- * no further listener call.
+ * no further FavoriteListener call; when a FailureListener is set, it is told of those endings,
+ * and of add or remove answers other than 200 after the toast.
  */
 package com.braretix.headline.favorite;
 
@@ -27,12 +28,40 @@
 public class FavoriteManager {
     private final BaseActivity activity;
     private final FavoriteListener listener;
+    private FailureListener failureListener;
+
+    /** Optional hook for requests that end without success. The response may be null on errors. */
+    public interface FailureListener {
+        /** favorite is true for an add and false for a removal; id and type are passed as given. */
+        void onChangeFailed(String id, FavoriteType type, boolean favorite, JSONObject response, int status);
+
+        /** id and type are passed as given to refreshFavoriteState. */
+        void onRefreshFailed(String id, String type, JSONObject response, int status);
+    }
 
     public FavoriteManager(Context context, FavoriteListener listener) {
         // The cast means the context must be a BaseActivity, or the constructor throws
         // ClassCastException.
         this.activity = (BaseActivity) context;
         this.listener = listener;
+    }
+
+    /** Sets or clears (with null) the listener told of failed requests. */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void reportChangeFailure(String id, FavoriteType type, boolean favorite, JSONObject response,
+                                     int status) {
+        if (failureListener != null) {
+            failureListener.onChangeFailed(id, type, favorite, response, status);
+        }
+    }
+
+    private void reportRefreshFailure(String id, String type, JSONObject response, int status) {
+        if (failureListener != null) {
+            failureListener.onRefreshFailed(id, type, response, status);
+        }
     }
 
     public void addFavorite(String id, FavoriteType type, boolean notify) {
@@ -58,6 +87,7 @@
                 // gives an empty string when the key is missing.
                 if (status != 200) {
                     ToastUtils.show(response.optString("ErrorMsg"));
+                    reportChangeFailure(id, type, favorite, response, status);
                     return;
                 }
                 // id must parse as an int. onStateChanged gets 1 after an add and 0 after a
@@ -75,6 +105,7 @@
 
             @Override
             public void onError(JSONObject response, int status) {
+                reportChangeFailure(id, type, favorite, response, status);
             }
         });
     }
@@ -93,11 +124,14 @@
                     // becomes 1.
                     listener.onRefreshFavoriteStateSuccess(Integer.parseInt(id), response.optInt("IsFavorite"),
                             Integer.parseInt(type));
+                } else {
+                    reportRefreshFailure(id, type, response, status);
                 }
             }
 
             @Override
             public void onError(JSONObject response, int status) {
+                reportRefreshFailure(id, type, response, status);
             }
         });
     }
